The message checks in the command menu tests can pass without testing anything. `shows` keeps only the text before a message's first `<`. When a message opens with a tag, that text is empty, and the screen always "contains" the empty string. Every `assertTrue(shows(...))`, and every `tapsTo` loop, would then succeed whatever is on screen. The checks also never confirm that a message was absent before the action that should bring it up.

Message checks should look for real text and fail loudly when there is none. Key refusals should be shown to appear only after the tap that causes them.

The helper at the heart of every message assertion here is `shows(message)`. It returns `host.screen().contains(message.split("<")[0])`. The intent, per its comment, is to compare the message without its tags. The message tables carry markup inline, and the screen shows the rendered text, so the helper takes the part before the first `<` and looks for that.

That works only while a message starts with plain text. If a message begins with a tag, `split("<")[0]` is the empty string. Take a made-up input "<W>": splitting gives "" and "W>", so element 0 is "", and `contains("")` is true for any screen.

The same happens for "<N><C>Hello<W> there". Today it yields "", so the check passes even on a blank screen. What it should look for is "Hello".

There is also a sharper edge. A message that is just "<" makes `split` return an empty array, because the trailing empty pieces are dropped, so element 0 throws an index exception instead of giving a clear failure.

This matters more than it first looks, because `tapsTo` is built on `shows`. Its loop condition `!shows(message)` would be false at once for such a message, so it returns true without tapping. The spell test's "healed to the full 15" step and the torch-use refusal both go through `tapsTo`. The refusal checks for message items 10 and 12 and the spell messages 7, 8 and 10 all go through plain `shows`. Any of these tables may well lead with a colour or name tag; the helper's reliance on text before the first `<` suggests the authors expected markup at least somewhere. I cannot rule out that one of them starts with a tag, and if one does, its assertion is decorative today.

The fix I want keeps the current meaning for the common case and closes the hole. First I skip the tags a message opens with, then take the text up to the next tag. For "Hello<W>" that is "Hello", exactly what the old code gives, so no passing check changes meaning. For "<N><C>Hello<W> there" it becomes "Hello" instead of "".

Tags probably close with `>`. I strip a leading `<` only when a `>` follows it. An unclosed `<` then stays in place and ends the text at once, giving "". I use `indexOf('<')` and `substring` rather than `split`, so the single "<" case yields "" instead of throwing.

I considered stripping every tag with a pattern and looking for the whole remaining text. But tags in the middle are likely replaced on screen by names or item names. Line breaking may also split longer text. The whole message would then often not appear verbatim, and checks that pass today for good reasons would start failing.

Requiring every tag-free piece to appear runs into the same wrapping problem. Taking one piece, the first real one, is the smallest departure from the existing behaviour that still means something. It is also what the helper's comment already promises.

An empty result should not quietly mean "shown". `shows` will assert that the extracted text is not empty and name the offending message in the failure. `tapsTo` then inherits this: its first call fails instead of returning true with no taps.

I pull the extraction into a small static helper, `plain`, so it can be pinned directly. One new test feeds it the inputs above and checks the results: "Hello<W>" gives "Hello", the double-tag case gives "Hello", "<W>" gives "", and "" gives "".

A second new test runs through every message number these tests look for: item messages 6, 8, 9, 10 and 12, and spell messages 7, 8, 10 and 11. It asserts each has text to find. If a table ever changes so that one of them starts with nothing but tags, this test says so by name, instead of a scenario test failing in a confusing place.

The other half of the weakness is that a positive `shows` after an action proves little if the text was already on screen. So at the points where a message is the whole point of the step, I assert it is not showing before the tap that should bring it up.

In the empty-inventory test, the "nothing carried" item message 8 and the "nothing learned" spell message 7 must be absent before their buttons are tapped. In the item test, message 6 must be absent before the torch is used, and message 10 absent before the key is discarded. In the spell test, message 8 must be absent before the cast that lacks MP.

The discard test gains the most. Its comments say the important item is "refused without asking". The cursed item is "asked, then refused", and today nothing checks either the asking or its absence.

For the important item, I check that message 10 is absent before the discard tap. After the refusal I check that the question, message 9, is not on screen. For the cursed item, before tapping "Yes", I check that message 9 is showing and message 12 is not yet. That pins the order the comment describes.

I leave the existing assertions as they are, including every `assertTrue(shows(...))` and the item and equipment checks at the end of the item and discard tests. Nothing is loosened. The only behaviour that changes for a passing test is that it may now fail.

The negative checks could misfire if `host.screen()` includes text from views that are attached but hidden. Its current use as a positive check implies it reflects what is drawn. The messages I check for absence are refusals and questions that have no reason to be on screen in an item or spell list. I expect those assertions to hold, and they should be confirmed on a run.

The `tapsTo` comment still holds: it returns false when the message never shows. The new failure for a message with no text comes from `shows` with its own explanation. The comment on `shows` needs updating to say that it skips leading tags and fails on a message with no text to look for.

@@ -38,9 +38,20 @@
 		}
 	}
 
-	/** The message shown, without its tags. */
+	/** The text of a message up to its first tag, after the tags it opens with. */
+	private static String plain(String message) {
+		String text = message;
+		while (text.startsWith("<") && text.indexOf('>') > 0)
+			text = text.substring(text.indexOf('>') + 1);
+		int end = text.indexOf('<');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/** The message shown, without its tags; fails on a message with no text to look for. */
 	private boolean shows(String message) {
-		return host.screen().contains(message.split("<")[0]);
+		String text = plain(message);
+		assertFalse("no text to look for in: " + message, text.isEmpty());
+		return host.screen().contains(text);
 	}
 
 	/** Selects the item of this name in the list and opens its use/discard buttons. */
@@ -59,6 +70,25 @@
 			host.frames(10);
 		}
 		return shows(message);
+	}
+
+	@Test
+	public void messageTextSkipsTheTagsItOpensWith() {
+		assertEquals("Hello", plain("Hello<W>"));
+		assertEquals("Hello", plain("<N><C>Hello<W> there"));
+		assertEquals("", plain("<W>"));
+		assertEquals("", plain("<"));
+		assertEquals("", plain(""));
+	}
+
+	@Test
+	public void everyMessageTheseTestsLookForHasTextToFind() {
+		int[] items = { 6, 8, 9, 10, 12 };
+		for (int i : items)
+			assertFalse("item message " + i, plain(app.mpData.getMessageItem(i)).isEmpty());
+		int[] spells = { 7, 8, 10, 11 };
+		for (int i : spells)
+			assertFalse("spell message " + i, plain(app.mpData.getMessageJumon(i)).isEmpty());
 	}
 
 	@Test
@@ -94,11 +124,13 @@
 		host.frames(10);
 		if (!cmd.flg)
 			open(-1);
+		assertFalse(shows(app.mpData.getMessageItem(8)));
 		host.tap(cmd.mpUi[0].getCtrlView());
 		host.frames(10);
 		assertTrue(shows(app.mpData.getMessageItem(8)));
 		FieldTest.close(host);
 		assertTrue(cmd.flg);
+		assertFalse(shows(app.mpData.getMessageJumon(7)));
 		host.tap(cmd.mpUi[1].getCtrlView());
 		host.frames(10);
 		assertTrue(shows(app.mpData.getMessageJumon(7)));
@@ -129,6 +161,7 @@
 		open(0);
 		// the torch lights nothing here: refused and kept
 		choose("Torch");
+		assertFalse(shows(app.mpData.getMessageItem(6)));
 		host.tap(cmd.mpUseUi[0].getCtrlView());
 		host.frames(10);
 		assertTrue(tapsTo(app.mpData.getMessageItem(6)));
@@ -137,6 +170,7 @@
 		host.frames(10);
 		// the key cannot be dropped in this room
 		choose("Key");
+		assertFalse(shows(app.mpData.getMessageItem(10)));
 		host.tap(cmd.mpUseUi[1].getCtrlView());
 		host.frames(10);
 		assertTrue(shows(app.mpData.getMessageItem(10)));
@@ -169,6 +203,7 @@
 		pd.hp = 5;
 		String heal = app.mpData.getTableStringEx(10, 0);
 		open(1);
+		assertFalse(shows(app.mpData.getMessageJumon(8)));
 		host.tap(heal);		// the only spell stands picked: one tap casts
 		host.frames(10);
 		assertTrue(shows(app.mpData.getMessageJumon(8)));
@@ -194,14 +229,18 @@
 		pd.noroi = true;
 		open(0);
 		choose(app.mpData.getTableStringEx(7, 26));
+		assertFalse(shows(app.mpData.getMessageItem(10)));
 		host.tap(cmd.mpUseUi[1].getCtrlView());
 		host.frames(10);
 		assertTrue(shows(app.mpData.getMessageItem(10)));	// refused without asking
+		assertFalse(shows(app.mpData.getMessageItem(9)));
 		FieldTest.close(host);
 		host.frames(10);
 		choose(app.mpData.getTableStringEx(7, 33));
 		host.tap(cmd.mpUseUi[1].getCtrlView());
 		host.frames(20);
+		assertTrue(shows(app.mpData.getMessageItem(9)));
+		assertFalse(shows(app.mpData.getMessageItem(12)));
 		host.tap("Yes");
 		host.frames(20);
 		assertTrue(shows(app.mpData.getMessageItem(12)));	// asked, then refused
